The mini player bar always shows its progress bar once a song is loaded, and the bar's thickness is fixed at 3 dp inside the song update. Screens that embed the bar cannot hide the progress line or make it thinner or thicker. Hosts should be able to switch the progress indicator off and on, and to choose its thickness in dp, at runtime. Turning it back on should show the current position straight away, not a stale value. The defaults must stay as they are: shown, 3 dp thick.

Today the controller handles the progress bar in only three places. findViews hides it straight after lookup. updateSong then makes it visible for any non-null song, sets its width with AppResources.dpToPx(3), and loads the maximum and progress from getPlayer().getDuration() and getPlayer().getCurrentPosition(). onProgress pushes every position callback into the bar whenever progressBar is not null. Nothing outside the class can change any of this. The visibility follows purely from whether a song is loaded, and the 3 is a literal buried in the middle of updateSong.

That is the gap. A host that wants a cleaner bar without the progress line, or a heavier line on a larger layout, would have to edit updateSong. The value is not held anywhere, so there is no knob to turn. Hiding the view from outside would not work either. The next onSongChanged or onPlayStateChanged runs updateSong again, and updateSong sets the bar to VISIBLE unconditionally whenever a song exists.

I want two pieces of state on the controller: whether the progress bar is enabled, and its thickness in dp. The defaults are true and 3, so that a controller nobody configures behaves exactly as it does now. I keep the 3 in a named constant rather than leaving it as a literal. The thickness is an int because the existing call passes the int literal 3 to dpToPx, and an int argument is safe whatever that method's parameter type turns out to be. These fields are initialised by their declarations. Those initialisers run after the super constructor returns and before init(context), so updateSong in the constructor already sees the defaults.

The core of the change is pulling the progress handling out of updateSong into a private helper that takes the song. If the bar is disabled, the helper sets it INVISIBLE and stops. If it is enabled and the song is non-null, it does what updateSong does today: VISIBLE, width from dpToPx of the stored thickness, max from getDuration, progress from getCurrentPosition. If it is enabled and the song is null, it does nothing. That keeps the present rule that a null song leaves the progress as it was. updateSong keeps its title, artist and cover block for non-null songs, calls the helper after that block, and then refreshes the play button from isPlaying() as before. The cover is now set before the progress rather than after. Both are plain view setters with no dependency between them, so the order does not matter. The comment above the null check claims the progress is left as it was, which is no longer true when the bar is disabled, so I rewrite it.

I use INVISIBLE and not GONE for the disabled state. findViews already hides the bar with INVISIBLE, and the layout around it probably expects the bar to keep its space. Collapsing it could shift the cover and buttons in ways the layout was never designed for. Anyone who needs the space back can ask for that separately. This change is only about whether the line is drawn and how thick it is.

The public surface is a setter and getter for each of the two values. Setting enabled to the value it already has returns early. Otherwise the setter stores the flag and calls the helper with getSong(). Re-reading the song matters for switching the bar back on. While the bar is off, onProgress will not have touched it, so its progress is stale. Going through the helper reloads the max and the current position from the player, so the bar reappears at the right spot. The width setter stores the value and also runs the helper, so a thicker line shows at once instead of waiting for the next song change. The width setter rejects zero and negative values with IllegalArgumentException. A bar zero pixels thick or of negative width is clearly a caller mistake, and failing loudly beats drawing nothing. Since the setter is new, no existing caller can be caught by this.

onProgress gains one condition: it skips the update when the bar is disabled. This is not strictly needed for correctness, because setting progress on an invisible view is harmless and the re-enable path resyncs anyway. But it makes the disabled state mean "the controller leaves the bar alone". I extend the existing comment there to say so. There is one subtle case. If the base class ever fires onProgress from inside its own constructor, the field initialisers have not run yet, so progressEnabled is still false and progressBar is still null. The callback is ignored either way, which matches today's behaviour of ignoring early callbacks.

An alternative would be to read these values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that does not exist, so it would reach beyond this class. Plain setters cover hosts such as MainActivity, which already hold a reference and call register() on it. XML support can come later on top of the same fields. Another option would be a single setter that takes a style object. Two boolean and int knobs do not justify a new type.

The entry points that others call are unchanged. MainActivity still calls register(), which still runs super.register() and then updateSong(getSong()), and that now goes through the helper with the same default result. The click and swipe listeners still reach togglePlayPause and openPlayPage, neither of which touches the progress bar. None of the existing members is renamed, and the new methods are final like the other public overrides here, so subclasses cannot break the invariants between the flag and the view.

Take a song whose duration is 200000 and whose current position is 50000. Under the present lines, updateSong makes the bar VISIBLE with width dpToPx(3), max 200000 and progress 50000. With the new lines and defaults, the helper produces exactly the same state. If a host then calls setProgressEnabled(false), the bar becomes INVISIBLE at once, and a later onProgress(60000) is skipped. An onPlayStateChanged in that state runs updateSong, which used to force the bar visible again. Now it leaves the bar INVISIBLE because the helper checks the flag first. If the position has reached 90000 when the host calls setProgressEnabled(true), the bar comes back VISIBLE with max 200000 and progress 90000, not the stale 50000.

With no song loaded, say right after construction when getSong() returns null, the bar stays INVISIBLE from findViews. Disabling it keeps it INVISIBLE. Enabling it again also keeps it INVISIBLE, because the helper changes nothing for a null song while enabled. The bar first appears on the next non-null song, as it does today. A call to setProgressWidthDp(5) with a song loaded resets the width to dpToPx(5) and refreshes max and progress from the player. setProgressWidthDp(0) throws and leaves the stored thickness at its previous value, because the check comes before the assignment.

Tests should pin down the following. A fresh controller reports enabled and 3 dp. updateSong with a song and the flag off leaves the bar INVISIBLE. onProgress with the flag off does not change the bar's progress. Re-enabling loads the player's current position rather than the old value. The width setter throws for 0 and for negative values but accepts 1. Repeating setProgressEnabled with the same value does not re-query the player. I also update the file's header comment so that it mentions the bar can be switched off and resized, and that onProgress leaves a disabled bar untouched.

@@ -4,7 +4,9 @@
  * inflates view_music_control, binds the views and fills them from getSong(). AbsMusicController
  * then drives updates: onSongChanged and onPlayStateChanged both rerun updateSong, while
  * onProgress moves only the progress bar. openPlayPage starts NewActivity or ClassicActivity
- * depending on AppSettings.Keys.PLAYPAGE_STYLE.
+ * depending on AppSettings.Keys.PLAYPAGE_STYLE. Hosts can switch the progress bar off and on with
+ * setProgressEnabled and change its thickness with setProgressWidthDp; while it is off, onProgress
+ * leaves it alone and updateSong keeps it hidden.
  */
 package com.jallaro.em.ui.view;
 
@@ -46,6 +48,18 @@
     private ImageView playPauseButton = null;
     private ProgressBarCompat progressBar;
     /**
+     * 进度条的默认粗细，单位 dp
+     */
+    private static final int DEFAULT_PROGRESS_WIDTH_DP = 3;
+    /**
+     * Whether the progress bar is shown at all. When false it stays INVISIBLE whatever the song.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * Thickness of the progress bar in dp, converted with AppResources.dpToPx when applied.
+     */
+    private int progressWidthDp = DEFAULT_PROGRESS_WIDTH_DP;
+    /**
      * CoverArt singleton whose current drawable becomes the album art in updateSong.
      */
     private CoverArt coverArt;
@@ -94,7 +108,8 @@
         this.playPauseButton = findViewById(R.id.play);
         this.openPlayPageButton = findViewById(R.id.page);
         this.progressBar = findViewById(R.id.pb);
-        // Stays hidden until updateSong receives a non-null song.
+        // Stays hidden until updateSong receives a non-null song, and for as long as the progress
+        // bar is disabled.
         this.progressBar.setVisibility(View.INVISIBLE);
 
         //设置相应事件处理器监听器
@@ -135,23 +150,40 @@
      * @param selectedSong 当前选中的歌曲
      */
     private void updateSong(Song selectedSong) {
-        // A null song leaves the title, artist, cover and progress as they were; the play button
-        // is still refreshed from isPlaying().
+        // A null song leaves the title, artist and cover as they were; the progress bar is
+        // handled by updateProgressBar, and the play button is still refreshed from isPlaying().
         if (selectedSong != null) {
             this.titleView.setText(selectedSong.getTitle());
             this.artistView.setText(selectedSong.getArtist());
+            this.albumArt.setImageDrawable(this.coverArt.getDrawable());
+        }
+        updateProgressBar(selectedSong);
+        if (isPlaying()) {
+            updatePlayButton(1);
+        } else {
+            updatePlayButton(0);
+        }
+    }
+
+    /**
+     * 按当前的进度条设置刷新进度条
+     *
+     * @param selectedSong 当前选中的歌曲，可以为 null
+     */
+    private void updateProgressBar(Song selectedSong) {
+        if (!this.progressEnabled) {
+            // A disabled bar is hidden even while a song is loaded.
+            this.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With no song the bar keeps whatever it showed before, like the rest of the bar.
+        if (selectedSong != null) {
             this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgressBarWidth((int) AppResources.dpToPx(3));
+            this.progressBar.setProgressBarWidth((int) AppResources.dpToPx(this.progressWidthDp));
             // The bar's maximum is the song duration and its progress the current position, both
             // read from getPlayer(), so the bar fills in proportion to the played part.
             this.progressBar.setMax(getPlayer().getDuration());
             this.progressBar.setProgress(getPlayer().getCurrentPosition());
-            this.albumArt.setImageDrawable(this.coverArt.getDrawable());
-        }
-        if (isPlaying()) {
-            updatePlayButton(1);
-        } else {
-            updatePlayButton(0);
         }
     }
 
@@ -202,6 +234,48 @@
     }
 
 
+    /**
+     * 显示或隐藏进度条
+     *
+     * @param enabled false 时进度条始终隐藏，true 时在有歌曲时显示
+     */
+    public final void setProgressEnabled(boolean enabled) {
+        if (this.progressEnabled == enabled) {
+            return;
+        }
+        this.progressEnabled = enabled;
+        // Re-read the song so a bar switched back on shows the current position at once instead
+        // of whatever it held when it was hidden.
+        updateProgressBar(getSong());
+    }
+
+    /**
+     * @return 进度条是否启用
+     */
+    public final boolean isProgressEnabled() {
+        return this.progressEnabled;
+    }
+
+    /**
+     * 设置进度条粗细
+     *
+     * @param widthDp 粗细，单位 dp，必须大于 0
+     */
+    public final void setProgressWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.progressWidthDp = widthDp;
+        updateProgressBar(getSong());
+    }
+
+    /**
+     * @return 进度条粗细，单位 dp
+     */
+    public final int getProgressWidthDp() {
+        return this.progressWidthDp;
+    }
+
     @Override
     public final void register() {
         // Refreshing right after super.register makes the bar reflect the current song and play
@@ -213,7 +287,9 @@
     @Override
     protected final void onProgress(int progress) {
         // progressBar is null until findViews runs, so an earlier progress callback is ignored.
-        if (progressBar != null) {
+        // Callbacks are also ignored while the bar is disabled; enabling it again re-reads the
+        // position from the player.
+        if (progressBar != null && progressEnabled) {
             progressBar.setProgress(progress);
         }
     }
